When a cost call asks for more than the balance holds, the balance stops at zero and the caller is told nothing. Code that spends optimistically and later has to give the amount back cannot tell how much really left the balance, and returning the full price would credit too much. Spending chips, coin, diamond, fCoin or rDiamond should tell the caller the amount actually taken, consistent with concurrent changes to that balance. Resulting balances, the clamp at zero and the listener callbacks must stay as they are, and callers that ignore the answer must keep working.

The five cost methods share one shape. Each takes the lock of its balance, compares the stored value with the requested amount, sets the balance to zero if there is too little, subtracts otherwise, and then notifies listeners outside the lock. All of them return void, so the branch that was taken is known only inside the method.

That matters because the two branches mean different things to whoever spends. With 30 chips, costChips(20) takes everything it was asked for, while costChips(50) takes 30 and silently drops the remaining 20. Both calls look identical from outside. If the purchase behind the second one is then refused, giving back 50 leaves the user with 20 chips more than before, and the displayed figure is wrong until something corrects it.

A caller could try to work the figure out by reading the balance first and comparing afterwards. That is not reliable here. The getter for chips returns the field without taking CHIPS_LOCK, so a server value or another cost can land between the read and the spend. Only the code that holds the lock at the moment of subtraction knows the true amount, so the answer has to come from the cost method itself.

I considered refusing a cost that exceeds the balance. It would be a clearer contract in isolation, but the documented rule is that cost clamps at zero, and existing screens probably rely on the number dropping to zero when the local value lags behind the server. Changing that would alter what users see. Reporting the amount taken adds the missing information and leaves the rule alone.

I also considered a second set of methods beside the existing five. That would leave two ways to spend each balance, with the same locking and notification written twice. Letting the current methods return a long is enough. The gift view model calls costChips and the payment presenter calls costDiamond as plain statements, and a plain statement may ignore a result, so those calls compile and behave as they do now. Everything has to be rebuilt together, since the return type is part of the compiled method signature.

Inside the lock the two branches reduce to one idea: the amount taken is the smaller of the balance and the request. Math.min gives that value, and subtracting it gives the new balance. When the balance is smaller, it is subtracted from itself and the result is zero, exactly what the first branch assigns. When the request is smaller or equal, the request is subtracted, exactly what the second branch does. I prefer this to keeping the if and assigning a result in both arms, because the returned number and the change to the field then cannot drift apart.

Working through the chips case with values: starting from 30, costChips(50) today leaves 0 and gives nothing back to the caller; with the new lines it takes min(30, 50), leaves 0 and returns 30. Starting again from 30, costChips(20) leaves 10 both before and after, and now returns 20. A request of exactly 30 goes through the subtracting branch today and ends at 0; it still ends at 0, and returns 30.

The empty balance and the odd inputs deserve a look as well. With 0 coin, costCoin(5) keeps 0 and returns 0, which tells the caller that there is nothing to give back. A cost of 0 returns 0. A negative amount is not rejected today: with 10 coin, costCoin(-5) fails the less-than test and subtracts -5, giving 15. The minimum of 10 and -5 is -5, so the balance still becomes 15 and the result is -5. I do not want to tighten that quietly here, because it is a separate question from reporting the amount.

Notification stays where it is, after the balance lock is released, and it stays unconditional. It would be tempting to skip the callback when the amount taken is 0, now that the number is at hand. The comment on costChips states that listeners hear about a cost even when the value does not change, and a screen may use that callback to refresh itself, so I leave it. The amount is kept in a local variable assigned under the lock, so whatever a listener or another thread does to the balance during the callbacks cannot change what the caller receives.

The result has to be the same kind of answer for all five balances. Doing only chips and diamond would cover two known callers, but the comments define the other methods by reference to costChips, and a reader would fairly expect the result to follow the same rule. So coin, fCoin and rDiamond change with them, and each comment says that the amount taken is returned. The class comment also gains a clause on this, since it is where the local changes are summarised. The parameter name mDiamond is misleading outside costDiamond, but renaming it serves a different purpose and I leave it alone.

What I am not doing is building a refund on top. The class comment mentions add methods that change balances locally, but whether each of the five has one that suits a refund still has to be checked by whoever writes that flow. The result is useful on its own in the meantime, because a caller can compare it with the requested price and decide to reload when the two differ.

A test should pin down, for each of the five balances, a request below, equal to and above the current value, checking the returned amount together with the remaining balance. The invariant is that the balance before equals the balance after plus the result. It should also check that a registered listener gets one callback per cost, including a cost on an empty balance where the result is 0. Because the manager is a singleton, each case has to set its starting balance explicitly and remove its listener afterwards.

@@ -3,8 +3,9 @@
  * registered listeners. These are diamond, rDiamond, coin, fCoin, gem store, chips, commission,
  * operative and two V3 response beans. loadBalance fetches server values through BalanceHelper and
  * passes them to updateBalance and updateBalanceBean. The cost and add methods change balances
- * locally. Each balance has its own lock that guards its writes. Listeners are notified after that
- * lock is released, while the listener-list lock is held.
+ * locally, and each cost method returns the amount it actually took. Each balance has its own lock
+ * that guards its writes. Listeners are notified after that lock is released, while the
+ * listener-list lock is held.
  */
 package com.dallevex.nimo.libpayment.balance;
 
@@ -277,77 +278,84 @@
     /**
      * Cost is clamped at zero. With 30 chips, costChips(50) leaves 0 and costChips(20) leaves 10.
      * Listeners are notified even when the value does not change.
-     */
-    public void costChips(long mDiamond) {
+     *
+     * @param mDiamond amount to spend
+     * @return amount actually taken, which is 30 and 20 in the two cases above
+     */
+    public long costChips(long mDiamond) {
+        final long taken;
         synchronized (CHIPS_LOCK) {
-            if (this.mChips < mDiamond) {
-                this.mChips = 0;
-            } else {
-                this.mChips -= mDiamond;
-            }
+            // Decided under the lock, so the result always matches the change to the balance.
+            taken = Math.min(this.mChips, mDiamond);
+            this.mChips -= taken;
         }
 
         notifyChipsChange();
+        return taken;
     }
 
     /**
      * Same clamp-at-zero rule and unconditional notification as costChips, applied to coin.
-     */
-    public void costCoin(long mDiamond) {
+     *
+     * @return amount of coin actually taken
+     */
+    public long costCoin(long mDiamond) {
+        final long taken;
         synchronized (COIN_LOCK) {
-            if (this.mCoin < mDiamond) {
-                this.mCoin = 0;
-            } else {
-                this.mCoin -= mDiamond;
-            }
+            taken = Math.min(this.mCoin, mDiamond);
+            this.mCoin -= taken;
         }
 
         notifyCoinChange();
+        return taken;
     }
 
     /**
      * Same clamp-at-zero rule as costChips, applied to diamond under its own lock.
-     */
-    public void costDiamond(long mDiamond) {
+     *
+     * @return amount of diamond actually taken
+     */
+    public long costDiamond(long mDiamond) {
+        final long taken;
         synchronized (DIAMOND_LOCK) {
-            if (this.mDiamond < mDiamond) {
-                this.mDiamond = 0;
-            } else {
-                this.mDiamond -= mDiamond;
-            }
+            taken = Math.min(this.mDiamond, mDiamond);
+            this.mDiamond -= taken;
         }
 
         notifyDiamondChange();
+        return taken;
     }
 
     /**
      * Same clamp-at-zero rule as costChips, applied to fCoin.
-     */
-    public void costFCoin(long mDiamond) {
+     *
+     * @return amount of fCoin actually taken
+     */
+    public long costFCoin(long mDiamond) {
+        final long taken;
         synchronized (FCOIN_LOCK) {
-            if (this.mFCoin < mDiamond) {
-                this.mFCoin = 0;
-            } else {
-                this.mFCoin -= mDiamond;
-            }
+            taken = Math.min(this.mFCoin, mDiamond);
+            this.mFCoin -= taken;
         }
 
         notifyFCoinChange();
+        return taken;
     }
 
     /**
      * Same clamp-at-zero rule as costChips, applied to rDiamond.
-     */
-    public void costRDiamond(long mDiamond) {
+     *
+     * @return amount of rDiamond actually taken
+     */
+    public long costRDiamond(long mDiamond) {
+        final long taken;
         synchronized (R_DIAMOND_LOCK) {
-            if (this.mRDiamond < mDiamond) {
-                this.mRDiamond = 0;
-            } else {
-                this.mRDiamond -= mDiamond;
-            }
+            taken = Math.min(this.mRDiamond, mDiamond);
+            this.mRDiamond -= taken;
         }
 
         notifyRDiamondChange();
+        return taken;
     }
 
     public long getChips() {
